The card generator always builds exactly 3000 cards with five notes each, and every value comes from an unseeded Random. That makes it slow and heavy for a quick check on a device, and there is no way to get the same data twice when comparing the upgrade's behaviour between runs. Callers should be able to choose how many cards to create and how many notes each card gets, and optionally give a seed so the names, numbers and notes repeat exactly. Today's behaviour must stay the default, and nonsensical counts should be refused up front.

The task hard-wires its workload. onPreExecute assigns fragment.total = 3000 before anything else runs. doInBackground loops up to fragment.total, and for each card it calls new NoteWriter().insertNote five times in a row. The class comment and the comments in onPreExecute and onPostExecute all state these numbers as fixed facts: "fixes the count at 3000", "five random notes", "completing all 3000 cards". A single run therefore always inserts 3000 cards and 15000 notes, and it saves an album image for every card. Nobody can ask for a smaller or larger set.

The randomness is fixed in its own way. randomWord and randomDigits each build a fresh new Random() on every call, so every field value comes from a separate platform-seeded generator. That works as far as it goes, but there is no seed that could reproduce a data set. It is also the main obstacle to repeatable runs: the helpers cannot be steered from outside at all.

I want the count of cards, the count of notes per card and, optionally, the seed to come from the constructor. The fragment builds the task with new ImportCardTask(this) and later calls cancel() on it, so the one-argument constructor has to keep producing exactly today's workload. It delegates with two constants, DEFAULT_CARD_COUNT = 3000 and DEFAULT_NOTES_PER_CARD = 5. A three-argument constructor takes the two counts with unseeded data. A four-argument constructor also takes a long seed. All of them funnel into one private constructor that takes a ready Random, validates the counts and assigns the final fields.

Why the constructor and not some setter or a field the fragment writes before execute()? fragment.total is already written from the task in onPreExecute, and the fragment reads it to draw progress. If the count lived on the fragment, two places would own the same number. Final fields on the task, set before execute(), are also published safely to the worker thread, since AsyncTask's execute establishes that ordering. A setter would raise the question of calling it after the task starts. The constructor removes that question.

For the seed, the obvious alternative is to keep new Random() in each helper and seed each one somehow. But seeding a fresh generator on every call with the same value would return the same twelve characters every time. So the helpers switch to one shared Random field. The unseeded constructors pass new Random(), and the seeded one passes new Random(seed). The Random is used only inside doInBackground, through randomWord, randomDigits and the note loop, so only the worker thread touches it. java.util.Random is thread-safe in any case. I keep the private constructor's parameter typed as Random rather than an object Long, so a null seed cannot sneak in. The package-private overloads take (ImportCardFragment, int, int) and (ImportCardFragment, int, int, long), which cannot be confused with the private (…, Random) signature.

Validation is the edge case that matters most. onPreExecute already guards with fragment.total > 0, and its comment says that with a total of 0 the status would stay NONE. Follow that through: doInBackground would still copy logo_red.png, the loop would run zero times, true would come back, and onPostExecute would set FINISHED_WITHOUT_ERRORS even though nothing was imported. Until now that was unreachable because the total was a literal 3000. Once the count is a parameter, 0 or a negative number becomes possible, so the constructor throws IllegalArgumentException for a cardCount below 1. The existing guard in onPreExecute can stay as a defensive check, with its comment rewritten to say that the constructor is why the branch always runs.

Notes per card are a different matter. Zero notes is a legitimate request, because someone may want plain cards to test the upgrade. So only negative values are refused. With notesPerCard at 0, the person_id query still runs and its cursor is still closed in the finally block. The looked-up id simply goes unused. I leave that query alone, because keeping it means a missing person_id column still ends the task with FALSE, whatever the note count.

The five literal insertNote calls become a loop that runs notesPerCard times. Each pass still calls randomDigits() + " " + randomWord(), and Java evaluates the operands left to right. With the defaults, the order of draws from the generator per card is therefore the same as five unrolled calls. The per-card order stays NAME (two words), TITLE, ORGANIZATION, three phone digit strings, two emails, ADDR_WORK (digits then word), then the notes. Because that order is deterministic, two tasks with the same seed and counts draw the same sequence.

A concrete comparison helps. Under the present lines, new ImportCardTask(this) sets total to 3000 and progressStep to 100f / 3000, about 0.0333 per card, and 15000 notes follow. Under the new lines the same call gives exactly those values, since it delegates with 3000 and 5. new ImportCardTask(fragment, 50, 2) gives total 50, progressStep 2.0 and 100 notes, each of the form ten digits, a space, then twelve lowercase letters or digits. new ImportCardTask(fragment, 0, 5) throws at construction instead of running a job that reports success while importing nothing.

Reproducibility has limits, and the Javadoc should be honest about them. The seed fixes the generated strings: names, titles, organisations, phone numbers, email fields, addresses and note texts. It does not fix the inserted card URIs, the person ids the provider assigns, or the storage location that StorageUtil.saveImageToAlbum returns. Those come from the database and the media store. The constructor comment therefore promises the same "names, numbers and notes", not an identical database.

Cancellation is unaffected. cancel() still only sets the volatile flag, and the loop still checks it at the top of each iteration. With fewer notes per card an iteration is shorter, so a cancel takes effect sooner, but nothing about the mechanism changes. In onPostExecute the mapping from the Boolean and the flag to CANCELED, FINISHED_WITH_ERRORS or FINISHED_WITHOUT_ERRORS stays as it is. Only its comment needs rewording, because success now means every requested card was done rather than "all 3000".

The comments that my change would make false get rewritten. The class header now speaks of the configured card count (3000 by default), the configured number of notes (five by default) and one shared, optionally seeded Random. The randomWord and randomDigits Javadoc drops "using a new Random on each call". The onPreExecute and onPostExecute comments lose their literal 3000. No import is needed, because java.util.Random is already imported and nothing else new is referenced.

A test should pin down several things. The one-argument constructor still leads onPreExecute to set fragment.total to 3000. Counts below 1 and negative note counts throw IllegalArgumentException, while zero notes is accepted. Two tasks built with the same seed and counts insert identical detail values and note texts through a recording resolver. With notesPerCard set to N, exactly N insertNote calls happen per card, and fragment.imported ends equal to the card count.

@@ -1,11 +1,12 @@
 /*
- * Background job that fills the card store with generated cards. onPreExecute fixes the count at
- * 3000 and sets the fragment's progressStep and RUNNING status on the UI thread. doInBackground
- * copies a logo asset to the app's external pictures folder. Then, for each card, it builds a
- * CardRecord of random fields, saves the image to the album, inserts the card through CardWriter,
- * looks up its person_id and adds five random notes, incrementing fragment.imported and publishing
- * progress each time. onPostExecute turns the Boolean result and the cancel flag into the final
- * status.
+ * Background job that fills the card store with generated cards. onPreExecute copies the configured
+ * card count (3000 unless the caller chooses otherwise) into the fragment and sets its progressStep
+ * and RUNNING status on the UI thread. doInBackground copies a logo asset to the app's external
+ * pictures folder. Then, for each card, it builds a CardRecord of random fields, saves the image to
+ * the album, inserts the card through CardWriter, looks up its person_id and adds the configured
+ * number of random notes (five by default), incrementing fragment.imported and publishing progress
+ * each time. All random values come from one Random, which may be seeded for a repeatable data set.
+ * onPostExecute turns the Boolean result and the cancel flag into the final status.
  */
 package com.lorlefen.andrd.bizcard.upgrade.v1to2;
 
@@ -33,7 +34,25 @@
  * Inserts generated cards with notes, reporting progress to the fragment.
  */
 class ImportCardTask extends AsyncTask<Void, Void, Boolean> {
+    /** Number of cards generated when no count is given. */
+    static final int DEFAULT_CARD_COUNT = 3000;
+
+    /** Number of notes attached to each card when no count is given. */
+    static final int DEFAULT_NOTES_PER_CARD = 5;
+
     final ImportCardFragment fragment;
+
+    /** How many cards doInBackground generates; copied into fragment.total in onPreExecute. */
+    private final int cardCount;
+
+    /** How many random notes are inserted for each generated card. */
+    private final int notesPerCard;
+
+    /**
+     * Source of every generated field and note. Seeded when the caller asks for a repeatable data
+     * set, otherwise seeded by the platform. Only used on the worker thread.
+     */
+    private final Random random;
 
     /**
      * Volatile because cancel() is called on the UI thread while doInBackground reads the flag on
@@ -41,8 +60,44 @@
      */
     private volatile boolean cancelled = false;
 
+    /**
+     * Generates DEFAULT_CARD_COUNT cards with DEFAULT_NOTES_PER_CARD notes each, using unseeded
+     * random data.
+     */
     ImportCardTask(ImportCardFragment fragment) {
+        this(fragment, DEFAULT_CARD_COUNT, DEFAULT_NOTES_PER_CARD);
+    }
+
+    /**
+     * Generates cardCount cards with notesPerCard notes each, using unseeded random data.
+     *
+     * @throws IllegalArgumentException if cardCount is less than 1 or notesPerCard is negative
+     */
+    ImportCardTask(ImportCardFragment fragment, int cardCount, int notesPerCard) {
+        this(fragment, cardCount, notesPerCard, new Random());
+    }
+
+    /**
+     * Generates cardCount cards with notesPerCard notes each from a Random seeded with seed, so two
+     * tasks built with the same arguments produce the same names, numbers and notes. Database ids
+     * and image storage locations are still assigned by the system.
+     *
+     * @throws IllegalArgumentException if cardCount is less than 1 or notesPerCard is negative
+     */
+    ImportCardTask(ImportCardFragment fragment, int cardCount, int notesPerCard, long seed) {
+        this(fragment, cardCount, notesPerCard, new Random(seed));
+    }
+
+    private ImportCardTask(ImportCardFragment fragment, int cardCount, int notesPerCard,
+            Random random) {
+        if (cardCount < 1)
+            throw new IllegalArgumentException("cardCount must be at least 1: " + cardCount);
+        if (notesPerCard < 0)
+            throw new IllegalArgumentException("notesPerCard must not be negative: " + notesPerCard);
         this.fragment = fragment;
+        this.cardCount = cardCount;
+        this.notesPerCard = notesPerCard;
+        this.random = random;
     }
 
     /**
@@ -56,9 +111,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        fragment.total = 3000;
-        // The total is fixed at 3000, so this branch always runs; with a total of 0 the status
-        // would stay NONE and updateViews would change nothing.
+        fragment.total = cardCount;
+        // The constructor rejects a card count below 1, so this branch always runs; with a total
+        // of 0 the status would stay NONE and updateViews would change nothing.
         if (fragment.total > 0) {
             fragment.progressStep = (float)100 / fragment.total;
             fragment.status = ImportStatus.RUNNING;
@@ -73,14 +128,13 @@
     }
 
     /**
-     * Returns 12 characters drawn from the 36 digits and lowercase letters, using a new Random on
-     * each call.
+     * Returns 12 characters drawn from the 36 digits and lowercase letters, using the task's
+     * shared Random.
      */
     private String randomWord()
     {
         char[] chars = "0123456789abcdefghijklmnopqrstuvwxyz".toCharArray();
         StringBuilder sb = new StringBuilder();
-        Random random = new Random();
         for (int i = 0; i < 12; i++) {
             char c = chars[random.nextInt(chars.length)];
             sb.append(c);
@@ -88,13 +142,13 @@
         return sb.toString();
     }
     /**
-     * Returns 10 decimal digits as a string, so leading zeros are kept.
+     * Returns 10 decimal digits as a string, so leading zeros are kept. Uses the task's shared
+     * Random.
      */
     private String randomDigits()
     {
         char[] chars = "0123456789".toCharArray();
         StringBuilder sb = new StringBuilder();
-        Random random = new Random();
         for (int i = 0; i < 10; i++) {
             char c = chars[random.nextInt(chars.length)];
             sb.append(c);
@@ -183,11 +237,11 @@
                     c.close();
                 }
 
-                new NoteWriter().insertNote(fragment.resolver, personId, randomDigits() + " " + randomWord());
-                new NoteWriter().insertNote(fragment.resolver, personId, randomDigits() + " " + randomWord());
-                new NoteWriter().insertNote(fragment.resolver, personId, randomDigits() + " " + randomWord());
-                new NoteWriter().insertNote(fragment.resolver, personId, randomDigits() + " " + randomWord());
-                new NoteWriter().insertNote(fragment.resolver, personId, randomDigits() + " " + randomWord());
+                // With notesPerCard at 0 the person id is looked up but no note is written.
+                for (int n = 0; n < notesPerCard; n++) {
+                    new NoteWriter().insertNote(fragment.resolver, personId,
+                            randomDigits() + " " + randomWord());
+                }
 
                 // Written on the worker thread and read by updateViews on the UI thread after
                 // publishProgress.
@@ -207,7 +261,8 @@
         super.onPostExecute(success);
         // This task never sets NO_CARDS_FOUND, so the check only preserves it. Otherwise a cancel
         // gives FALSE with the flag set, so CANCELED; an exception gives FALSE without the flag,
-        // so FINISHED_WITH_ERRORS; and completing all 3000 cards gives FINISHED_WITHOUT_ERRORS.
+        // so FINISHED_WITH_ERRORS; and completing every requested card gives
+        // FINISHED_WITHOUT_ERRORS.
         if (fragment.status != ImportStatus.NO_CARDS_FOUND) {
             if (success)
                 fragment.status = ImportStatus.FINISHED_WITHOUT_ERRORS;
